When an incident report is created but its photo fails to upload, sending the same report again registers a second incident. Retrying an unchanged report should only send the missing photo for the incident that already exists, so campus staff don't receive duplicates.

Every send goes straight to createIncident, and only its result callback moves on to the photo. When a photo exists, the callback hands the response to uploadPhoto and nothing keeps it afterwards. If the upload then fails, the screen no longer knows that the incident exists, so a second send starts from the beginning. PreventionAlertPanel passes its category, place, description and photo file to sendAlert each time, and a failed upload probably leaves it ready to send again with the same values.

I want the screen to remember the created incident together with what was sent for it, and to go directly to the upload when the next send carries the same contents. Remembering the response alone is not enough: a user may correct the description or take another photo before retrying, and reusing the old incident would silently drop that correction. The photo's name belongs in the comparison because it is also stored with the incident as imagePath. A changed report therefore still creates a new incident, as it does today.

Take category "3", place "Biblioteca", description "Vidrio roto" and a photo named incidencia_12.jpg, with the first upload failing. At present two sends call createIncident twice and leave two incidents. With the contents remembered, the second send matches and calls only uploadPhoto with the first response. If the description becomes "Vidrio roto en la entrada", the lists differ and createIncident runs again. A report without a photo is never remembered, since its callback finishes right after creation, and a failed creation leaves nothing to match either.

The retry keeps the position sent the first time, which suits an incident already registered. It also starts the upload from the sending call instead of the repository callback; the existing comment says uploadPhoto only starts the request, but it is worth checking that uploadImage does no slow work before that. A test should fail the first upload, resend unchanged and expect one creation and two uploads, then repeat with an altered description and expect two creations.

@@ -35,6 +35,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import api.ApiClient;
@@ -89,6 +90,12 @@
      */
     private List<Polygon> polygons = new ArrayList<>();
     private LoadingDialog sendingDialog;
+    /**
+     * The last incident created for a report with a photo, and what was sent for it. Sending the
+     * same contents again means the upload failed, so only the photo is sent.
+     */
+    private IncidentResponse createdIncident;
+    private List<String> createdContents;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,6 +273,12 @@
         // Only the file name goes with the incident; the same name is passed again when the image
         // itself is uploaded.
         String imagePath = photo != null ? photo.getName() : "";
+        List<String> contents = Arrays.asList(categoryId, place, description, imagePath);
+        if (contents.equals(createdContents)) {
+            // The incident is already registered; creating it again would duplicate it.
+            uploadPhoto(photo, imagePath, createdIncident, alertPanel);
+            return;
+        }
         IncidentRepository.createIncident(rut != null ? rut : "", categoryId, place, description, imagePath,
                 latitude, longitude, smpCode, new IncidentRepository.IncidentCallback() {
                     @Override
@@ -273,6 +286,9 @@
                         if (photo == null) {
                             mainHandler.post(() -> onReported(alertPanel));
                         } else {
+                            // Kept before the upload starts, so a retry finds them if it fails.
+                            createdIncident = response;
+                            createdContents = contents;
                             // Not posted to the main thread: it only starts the upload request,
                             // which reports back through mainHandler itself.
                             uploadPhoto(photo, imagePath, response, alertPanel);
